The card page gives almost no help when a title or business card goes wrong. Its only log line carries another page's tag and the wrong method name. A failed default-card request, a response without card data, a restored or swapped card, a push to the parent and the card data handed out for saving all pass silently. Make these moments traceable under the page's own tag, including the case where the card is switched on but none is loaded. Text typed by the user must never reach the log, and what the page does must stay the same.

The one diagnostic line in this area misleads. onLazyLoad logs with the tag "FragmentSelectCover" and the text "onViewCreated: $name", so anyone filtering logcat for this page finds nothing, and anyone reading the other tag sees an event that belongs elsewhere. I correct both: the class's TAG and the method's real name. The parent creates this fragment with newInstance("标题与名牌"), so the line then reads "onLazyLoad: 标题与名牌".

The larger gap is that the page's state moves between three holders, the views, the cardInfo field and the parent FragmentCopyWriting, and none of those moves leaves a trace. When a wrong card ends up in the parent, nothing says whether it came from the network, from the parent's own earlier state or from a choice in the card list. I want one line at each point where the state crosses a boundary.

getDefaultCard is the worst case because several outcomes look alike from outside. The success callback takes a card only when "data" exists and is not JSON null; otherwise it falls through without a word. The error callback only shows ErrorCallback. So I log the request, the arrival of a response, a loaded card, a response without card data, and a failure.

For the response without data, take {"code":200,"data":null} and {"code":500}. Under the present lines both skip the if and record nothing. Under the new lines the first logs response keys=[code, data] and the second response keys=[code], which separates a server that answers "no card" from one that sends something unexpected. I log the keys and not the body, because a body may carry personal text. I read them through entrySet, which JsonObject has always offered, so I need not check which Gson version is on the classpath.

The "response received" line sits before the parsing on purpose. If the body is not valid JSON, fromJson throws, and then the trace shows that the network part worked and the parsing did not. I do not catch that exception: swallowing it would change what the page does, and this work is only about seeing what happens.

In the error callback I log only the card held at that moment. Adding the state of switch2 is tempting, but it would mean touching binding in a callback that does not touch it today. If a failure arrives after the view is gone, that access could throw where the present line probably does not. A log line must not be the thing that crashes. I also do not try to print a cause there: the present lambda uses no argument, and whether the helper passes one still has to be checked.

The texts themselves stay out of the log. A card holds a name and three introductions, and the title is whatever the user types, so I describe each text by its length. describeCard and describeTitle build these descriptions, and describeLength keeps null apart from empty: a missing text prints "null" and an empty one prints "0 chars". That matters for a card built by Gson, where an absent key and an empty string point to different faults but look the same on screen.

refresh is where the page hands its state to the parent, so it gets a line just before onInfoChange. With switch1 on, the text "hi", switch2 off and empty card views, today's code calls onInfoChange and records nothing. The new line reads "refresh: title(flag=1, content=2 chars), card(flag=0, name=0 chars, infoOne=0 chars, infoTwo=0 chars, infoThree=0 chars)". Because the text watcher can call this once per keystroke, I use the verbose level here and keep debug and above for rarer events.

I consider giving refresh a parameter that names its trigger. It would touch every caller for little gain: a fetch and a card change log themselves just before they call refresh, and a switch tap shows up as a changed flag while typing shows up as a changed content length. The sequence of lines already answers the question, so the signature stays as it is.

In onLazyLoad the position of the log matters. I record the parent's title and card right after the cast and before any view is written. With switch1 on and the watcher attached, setting the text can trigger refresh, which may replace the parent's card with one built from views that are not filled in yet. The card name is read after that, so a later "parent has no card name" line next to a parent card that had a name at the start exposes that order. I do not change the order here; I only make it visible. The plain line with the name stays before the cast, so a fragment hosted by the wrong parent still logs its name before it fails.

The two outcomes of the name check get one line each: fetching when the name is empty, restored when it is not. For a parent card with a three-letter name and flag "1", the second prints "restored card(flag=1, name=3 chars, ...)" with the other lengths after it. In changeCardInfo I log before the field is assigned, because afterwards the outgoing card is gone and only half of the change could be described.

getCardJsonData has one state that deserves a warning. It takes the flag from switch2 but the texts from cardInfo, with an empty string for each when the field is null. If the switch is on and no card is held, which a failed fetch can leave behind, the result is flag "1" with an empty name and empty introductions. Today that goes out unnoticed. The new lines warn in exactly that case and otherwise log the switch and the card at debug level. The map itself is filled as before, since a server or saved data probably depends on its shape.

Every added statement only reads state, apart from writing to the log, so callers get the same results. The test that casts fragmentList[0] to FragmentCard and calls requireView is unaffected. I use Log directly, as onLazyLoad already does, and need no new import.

A test should pin down the privacy rule first: type a distinctive title with switch1 on, load a card with a distinctive name, and check that neither string appears under this tag while the lengths do. A second should call getCardJsonData with switch2 on and no card, and expect both the warning and the unchanged JSON. A third should feed a response with null data and one without the key, and check that the logged keys differ.

@@ -156,7 +156,42 @@
         } else {
             cardInfo.flag = "0"
         }
+        // Verbose, because this can run on every keystroke while switch1 is on.
+        Log.v(
+            TAG,
+            "refresh: title(${describeTitle(titleInfo.flag, titleInfo.content)})" +
+                ", card(${describeCard(cardInfo)})"
+        )
         (parentFragment as FragmentCopyWriting).onInfoChange(cardInfo, titleInfo)
+    }
+
+    /**
+     * Describes a title for the log by its flag and the length of its text. The text itself is
+     * left out because the user typed it.
+     */
+    private fun describeTitle(flag: String?, content: String?): String {
+        return "flag=$flag, content=${describeLength(content)}"
+    }
+
+    /**
+     * Describes a card for the log by its flag and the lengths of its texts, or "none" when there
+     * is no card. The texts are personal and must not be logged.
+     */
+    private fun describeCard(card: CardInfo?): String {
+        if (card == null) return "none"
+        return "flag=${card.flag}" +
+            ", name=${describeLength(card.name)}" +
+            ", infoOne=${describeLength(card.infoOne)}" +
+            ", infoTwo=${describeLength(card.infoTwo)}" +
+            ", infoThree=${describeLength(card.infoThree)}"
+    }
+
+    /**
+     * Keeps a missing text ("null") apart from an empty one ("0 chars"), which look the same on
+     * screen.
+     */
+    private fun describeLength(text: String?): String {
+        return if (text == null) "null" else "${text.length} chars"
     }
 
     /**
@@ -165,7 +200,10 @@
      * request error shows ErrorCallback, from which onClickReload retries.
      */
     fun getDefaultCard() {
+        Log.d(TAG, "getDefaultCard: requesting, current card(${describeCard(cardInfo)})")
         VideoCreateNetHelper.getDefaultCard({
+            // Logged before parsing, so a response that cannot be parsed still leaves a trace.
+            Log.d(TAG, "getDefaultCard: response received")
             loadSir.showSuccess()
             val gson = Gson()
             val jsonObject = gson.fromJson(it, JsonObject::class.java)
@@ -173,7 +211,17 @@
                 val dataObject = jsonObject.getAsJsonObject("data")
                 cardInfo = gson.fromJson(dataObject.toString(), CardInfo::class.java)
                 cardInfo!!.flag = "1"
+                Log.i(TAG, "getDefaultCard: loaded card(${describeCard(cardInfo)})")
                 ToastUtil.showToast(context, "已读取你的默认人设名牌")
+            } else {
+                // Only the keys are logged: they tell a null "data" from a missing one without
+                // exposing the response body.
+                val keys = jsonObject.entrySet().map { entry -> entry.key }
+                Log.i(
+                    TAG,
+                    "getDefaultCard: no card data, response keys=$keys" +
+                        ", keeping card(${describeCard(cardInfo)})"
+                )
             }
             if (cardInfo == null) {
                 binding.switch2.isChecked = false
@@ -194,6 +242,8 @@
             }
 
         }, {
+            // No view state here: the failure may arrive when the view is already gone.
+            Log.w(TAG, "getDefaultCard: request failed, current card(${describeCard(cardInfo)})")
             loadSir.showCallback(ErrorCallback::class.java)
         })
     }
@@ -203,8 +253,17 @@
      * the restored flag.
      */
     override fun onLazyLoad() {
-        Log.d("FragmentSelectCover", "onViewCreated: $name")
+        Log.d(TAG, "onLazyLoad: $name")
         val fragment = parentFragment as FragmentCopyWriting
+        // Logged before any view is written: with switch1 on and the watcher attached, setText
+        // below can already push to the parent and change what it holds.
+        val parentContent = fragment.currContent
+        Log.d(
+            TAG,
+            "onLazyLoad: parent title(" +
+                describeTitle(parentContent?.flag, parentContent?.content) +
+                "), parent card(${describeCard(fragment.currCardInfo)})"
+        )
         if ("1" == fragment.currContent?.flag) {
             binding.switch1.isChecked = true
         } else {
@@ -220,9 +279,11 @@
         // A missing or empty card name counts as no card and triggers the network fetch.
         val cardName = fragment.currCardInfo?.name ?: ""
         if (cardName.isEmpty()) {
+            Log.d(TAG, "onLazyLoad: parent has no card name, fetching the default card")
             getDefaultCard()
         } else {
             cardInfo = fragment.currCardInfo
+            Log.d(TAG, "onLazyLoad: restored card(${describeCard(cardInfo)})")
             binding.tvName.text = cardName
             binding.tvIntro1.text = fragment.currCardInfo?.infoOne ?: ""
             binding.tvIntro2.text = fragment.currCardInfo?.infoTwo ?: ""
@@ -259,6 +320,11 @@
      * current switch2 state.
      */
     fun changeCardInfo(card: CardInfo) {
+        // Logged before the assignment, while the outgoing card is still known.
+        Log.d(
+            TAG,
+            "changeCardInfo: from card(${describeCard(cardInfo)}) to card(${describeCard(card)})"
+        )
         cardInfo = card
         binding.tvName.text = card.name
         binding.tvIntro1.text = card.infoOne
@@ -288,6 +354,13 @@
     fun getCardJsonData(): String {
         val switch2 = if (binding.switch2.isChecked) ("1") else ("0")
         val data = HashMap<String, String>()
+        if (switch2 == "1" && cardInfo == null) {
+            // The switch is restored from the parent before a card is loaded, so a failed fetch
+            // can leave it on with no card behind it.
+            Log.w(TAG, "getCardJsonData: switch2 is on but no card is loaded, texts are empty")
+        } else {
+            Log.d(TAG, "getCardJsonData: switch2=$switch2, card(${describeCard(cardInfo)})")
+        }
         data["flag"] = switch2
         data["name"] = cardInfo?.name ?: ""
         data["infoOne"] = cardInfo?.infoOne ?: ""
